Starting an album load while an earlier one is unfinished, or while its list is on screen, lets both work on the same albums. This risks wrong entries, a doubled selection callback or a crash. Only the latest load should deliver; the list may be empty meanwhile.

Every call to loadAlbumsAsync creates a LoadAlbumsTask, executes it and forgets it. As the comment there says, queryAlbums clears albums at its start, and albums is one public list on the fragment. Nothing ties a new load to the one before it, so an older task still finishes and delivers its result on the main thread while the newer one is emptying and refilling that same list in the background. The list view has a similar problem: it probably still shows an adapter built over albums, whose contents then change underneath it without any notification.

Take a device with folders A and B and two calls in quick succession. Under the present lines the first scan leaves albums as A, B and queues its onPostExecute; the second scan then starts and clears the list. Depending on timing, the first delivery may see zero albums, or only A. I expect it also puts the combined album at index 0, in which case a late delivery can leave that entry in a list the second delivery prefixes again, and the listener hears about a selection twice. With the new lines the first task is cancelled when the second call arrives, so its onPostExecute never runs, and only the second load delivers A and B.

Cancelling is enough because execute runs tasks one after another: a cancelled scan that is already running ends before the next one starts, and the next one clears whatever it left. I pass false to cancel, since interrupting a media query halfway gains little. Scanning into a separate list and swapping it in on the main thread would keep the old rows visible during a reload, but it means reworking the scan and its hand-over, which is more than this needs. Instead I take the adapter off the list view before the new scan starts, so no row or tap can refer to a list being refilled. The cost is a blank list until the reload finishes.

The method is public, so a call before the views are bound is possible; I only touch albumListView when it is set, and such a call still starts its load as it does today. A first load has no earlier task and no adapter, so it goes on as before. A test should call loadAlbumsAsync twice before the main looper runs and check that the listener fires once and the combined album appears once. Another should call it after a finished load and check that the list view has no adapter until the new result arrives.

@@ -58,6 +58,11 @@
     public List<AlbumInfo> albums = new ArrayList<>();
 
     public AlbumSelectListener listener;
+
+    /**
+     * The most recently started load. Only this one may deliver its result.
+     */
+    private LoadAlbumsTask loadTask;
 
     /**
      * albums keeps albums in the order their first image appears in the cursor, while the map
@@ -256,8 +261,18 @@
     }
 
     public final void loadAlbumsAsync() {
-        // Each call starts a new task, and queryAlbums clears albums at its start.
-        new LoadAlbumsTask().execute();
+        // All loads share albums, so an earlier task must not deliver once a newer one is started.
+        // A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // queryAlbums clears albums on the background thread, so the list must not show it
+        // meanwhile. onPostExecute sets a new adapter.
+        if (albumListView != null) {
+            albumListView.setAdapter(null);
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
     }
 
     public interface AlbumSelectListener {
